TestHelloScreen mixes layout with the details of opening the system page. It declares a fixed web address inside the composable on every recomposition, and it builds the view intent inside the button's arguments. Separate the address and the launching from the layout, so that each can be read and changed on its own. The system button must open the same page in the same way.

The body of TestHelloScreen currently holds systemUrl as a local val, and a comment beside it admits that the address never changes although the line is evaluated again on every recomposition. Further down, the onClick lambda of AppButton builds the Intent, parses that address and calls startActivity. To learn what the green button does, a reader has to connect a declaration near the top of the composable with a nested call in the middle of the layout. The value depends on no parameter and no state, so nothing ties it to composition.

I want the address to be a private constant at file level, next to TestingButtonGreen, which is already a fixed value kept outside the composable. The launch goes into a small private function that takes a Context. The composable then only reads LocalContext.current and passes it on when the button is clicked. Wrapping the address in remember would be the other obvious step, but it would add composition machinery for a string that never varies. The gain here is clarity rather than speed, because a string literal costs almost nothing to evaluate again.

I also considered Compose's LocalUriHandler, which would hide the Intent completely. I am not choosing it because its failure behaviour may differ from a direct startActivity call when no app can handle the address. With a plain function around the same call, any exception from startActivity still leaves the click handler just as it does today. The context must still be read during composition, so that line and its comment stay where they are, and the new function must not be composable, because it runs from a click.

Two cases show the effect. If the screen composes three times without a click, the present code evaluates the systemUrl declaration three times and starts nothing; the new code evaluates no address in the body and also starts nothing. If the user then clicks once, the present lambda starts one activity with Intent.ACTION_VIEW and the parsed address as data. The new lambda calls openSystemPage(context), which starts one activity with the same action and the same data. Uri.parse still runs at click time in both versions, not during composition.

The signature of TestHelloScreen stays the same, so callers need no change. The new function needs an import for Context, and the two existing comments about the address and ACTION_VIEW have to move to the declarations they describe, since the first would otherwise be false. A useful UI test would click the system button and check that exactly one activity is started, with ACTION_VIEW and the expected address. It could also check that composing the screen alone starts no activity. The button's text and both of its colours are untouched, so they need no new checks.

@@ -5,6 +5,7 @@
  */
 package ru.gallara.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -32,14 +33,26 @@
  */
 private val TestingButtonGreen = Color(0xFF1F9D63)
 
+/**
+ * Address of the system page. It is fixed, so the system button always opens the same page.
+ */
+private const val SYSTEM_URL = "https://worker-host.example/worker"
+
+/**
+ * Opens the system page outside this screen: with ACTION_VIEW the system picks an app registered
+ * for the URL.
+ */
+private fun openSystemPage(context: Context) {
+    context.startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(SYSTEM_URL)),
+    )
+}
+
 @Composable
 fun TestHelloScreen(onLogout: () -> Unit) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // This address is rebuilt on every recomposition but never changes, so the click always opens
-    // the same page.
-    val systemUrl = "https://worker-host.example/worker"
     // Status-bar inset comes first, so the 36dp top padding is added below the status bar rather
     // than overlapping it.
     Column(
@@ -54,15 +67,9 @@
     ) {
         InkKeyHeader(showHelp = false, showSubtitle = false)
         Spacer(modifier = Modifier.height(32.dp))
-        // With ACTION_VIEW the system picks an app registered for the URL, so the page opens
-        // outside this screen.
         AppButton(
             text = stringResource(R.string.test_system_button),
-            onClick = {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(systemUrl)),
-                )
-            },
+            onClick = { openSystemPage(context) },
             containerColor = TestingButtonGreen,
             contentColor = Color.White,
         )
